A finished service address cannot be given a new timestamp and signature. A caller has to parse it, read the values one by one and build it again. The parsed map does not tell signed parameters from others, nor keep the text before the query, so things get lost on the way. Please let callers hand over a sign key, an existing address and a timestamp and get the same address back, freshly stamped and signed, with its path, fragment and unsigned parameters intact. Building and parsing must give the results they give today.

The class can make an address and can take one apart, but it cannot renew one. The timestamp is one of the signed parameters, so an address that is used again later needs a new timestamp, and with it a new sign. Today the only route is to parse, pick values out of the map and call one of the two builders with all of them in the right positions.

That route loses information. The parsed map holds the codes and the decoded query parameters under their names, in one flat collection. Nothing in it says which names belong to the signed set and which came along as extras, and its documented content does not include the part before the path codes. Whoever rebuilds from it must already know the base, any further path and the list of extras.

I know that DiagnosticOnlineUtil does much of this by hand: it parses an address, reads the codes, the software codes and the vin, and then builds a query address with a sign key and a host. It probably wants a different host in some cases, so I leave it alone. It does show that going from an existing address to a new one is a real need in this program.

The cause is in how the query is put together. The tail of build knows the parameter order, the raw text for the hash, the encoding and the place of the sign, but it is welded to the base, the path and the extras list. An existing address has no extras list; it has query text. So I separate the query assembly into signedQuery, which takes the key, the signed map and the unsigned part as ready text. build and the new refreshUrl both end there, so there is one place that decides what gets hashed.

The obvious alternative is to write refreshUrl on top of parseDiagnosticUrl and buildQueryUrl. I decide against it because the map merges path codes with query parameters, and a non-empty path segment wins over a query parameter of the same name. An extra called bizCode would come back with the wrong value or be taken for a code. It would also mean decoding and re-encoding parameters that nobody asked to touch. Working on the address text avoids both.

Another option is to replace only the timestamp and sign inside the text. That is shorter, but the sign covers every signed parameter in sorted order, so all of them have to be read anyway. An address that lacks one of them would then be hashed over a different set than a built one. Collecting the values in a TreeMap and filling the missing names with empty strings gives the same set as build always uses.

Take "/DiagnosticOnline/A/B/1?timestamp=1000&vin=X+1&lang=en&sign=abc#top" with key "k" and timestamp 2000. Today parsing yields the three codes A, B and 1 plus timestamp, vin, lang and sign as equals, and the rest is up to the caller. With refreshUrl the text before the question mark is kept, then come cc, clientId, clientVersion, diagnosticSoftCodes and diagnosticSoftVersions, all empty, then timestamp=2000, an empty vciSn, vin=X+1, lang=en, the new sign and finally "#top". The hashed text ends in "&vin=X 1k", with the value decoded, provided urlDecode turns the plus into a space as the encoder's counterpart should.

For build the outcome has to be identical, character for character. With an existing query of "a=1" and one extra b with value 2, the present lines append "&a=1" and then "&b=2" after the signed parameters. The new lines collect "a=1&b=2" first and append it behind a single '&', which gives the same text. With neither, the unsigned text is empty and no stray separator appears. With only the extra, it is "b=2" without a leading '&', and signedQuery supplies one.

Repeated names need a decision. Parsing keeps the first of them, and build writes the signed parameters in front of everything else. So refreshUrl signs the first occurrence of a signed name and leaves any later one among the unsigned text. An address whose path query or extras happen to repeat vin therefore comes back with the same two values in the same order, and the signed one is still the one parsing reads.

The old sign is different: every parameter of that name is dropped, because keeping one in front of the new one would make first-wins readers see the stale value. The price is that an extra which is itself called sign does not survive. With a blank key the result carries no sign at all, which is what the builders do too. Leaving the old one in would be wrong, as it no longer matches the timestamp.

The remaining inputs are simple. A blank address gives "", in line with the empty strings the getters return for absent values. An address without a question mark gets a query with all names empty except the timestamp. Empty pairs such as "a=1&&b=2" are skipped, as parsing already skips them. Signed values are trimmed, since build trims what it hashes. The fragment is split off before the query is searched, so the new parameters land in front of it, not behind.

Splitting a pair into name and value is needed in both parsing and refreshing, and the two must agree on a name without '='. I move those expressions into pairName and pairValue and let the parse loop call them. The logic is the same: no '=' means the whole pair is the name and the value is "". The repeated-name check that follows in the loop does not change.

I need the set of signed names as something I can search, hence SIGNED_NAMES. build still puts its values by literal name, as each comes from a different argument, so the two have to be kept in step; a comment on the constant says so. The comment at the top of the file also needs updating, because build no longer does the signing on its own and there is now a third way to get an address.

The most useful test pins the round trip: build an address with key, values and extras at one timestamp, refresh it to another, and expect exactly what the builder gives for the second timestamp. Values with '&', spaces and non-ASCII characters belong in it, as does a path with its own query. Further cases should cover the fragment, a missing signed parameter, a repeated vin, a blank key, an address without a query and a blank address. Fixed expected strings for both builders, taken before the split, would show that their output stays put.

@@ -1,7 +1,9 @@
 /*
- * Builds signed service addresses in two shapes and parses them back. buildRestfulUrl and
- * buildQueryUrl only assemble a path and pass it to build, which settles the base, the signed
- * parameters and the signature. parseDiagnosticUrl is the reverse: it yields a map whose codes and
+ * Builds signed service addresses in two shapes, signs finished ones anew and parses them back.
+ * buildRestfulUrl and buildQueryUrl only assemble a path and pass it to build, which settles the
+ * base and the parameters. refreshUrl starts from a finished address instead and gives it another
+ * timestamp. Both ways end in signedQuery, which alone decides the order of the query and what is
+ * hashed. parseDiagnosticUrl is the reverse of building: it yields a map whose codes and
  * parameters the getters read, each as "" when absent. The class holds no state, so calls may come
  * in any order.
  */
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	/** Path part that starts the service's own addresses. */
 	private static final String FEATURE = "DiagnosticOnline";
 
+	/** The parameters the sign covers; these must be the names that build puts into its map. */
+	private static final List<String> SIGNED_NAMES = Arrays.asList("vciSn", "cc", "clientId", "clientVersion",
+			"diagnosticSoftCodes", "diagnosticSoftVersions", "vin", "timestamp");
+
 	private OnlineUrlHelper() {
 	}
 
@@ -79,6 +86,61 @@
 	}
 
 	/**
+	 * A finished address with the given timestamp and a new sign. The text before '?', the fragment
+	 * and the (trimmed) values of the other signed parameters are taken over; a signed parameter
+	 * the address lacks is added empty. The rest of the query stays as written and in its order,
+	 * behind the signed parameters. Any old sign is dropped, and a blank sign key gives an address
+	 * without one. A blank address gives "".
+	 */
+	public static String refreshUrl(String signKey, String url, long timestamp) {
+		if (StringUtils.isBlank(url)) {
+			return "";
+		}
+		String address = url.trim();
+		// The fragment is set aside first, so that the new query ends up in front of it.
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String oldQuery = "";
+		int q = address.indexOf('?');
+		if (q >= 0) {
+			oldQuery = address.substring(q + 1);
+			address = address.substring(0, q);
+		}
+		Map<String, String> signed = new TreeMap<String, String>();
+		StringBuilder unsigned = new StringBuilder(100);
+		for (String pair : oldQuery.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String name = pairName(pair);
+			if ("sign".equals(name)) {
+				continue;
+			}
+			// Only the first of repeated names is the signed one, as in parseDiagnosticUrl. Later
+			// ones stay among the unsigned parameters, where build would have put them.
+			if (SIGNED_NAMES.contains(name) && !signed.containsKey(name)) {
+				signed.put(name, StringUtils.trimToEmpty(pairValue(pair)));
+			} else {
+				if (unsigned.length() > 0) {
+					unsigned.append('&');
+				}
+				unsigned.append(pair);
+			}
+		}
+		for (String name : SIGNED_NAMES) {
+			if (!signed.containsKey(name)) {
+				signed.put(name, "");
+			}
+		}
+		signed.put("timestamp", String.valueOf(timestamp));
+		return address + "?" + signedQuery(signKey, signed, unsigned.toString()) + fragment;
+	}
+
+	/**
 	 * The codes of a service address (keys serviceCode, bizCode, serviceVersion, read from the
 	 * path after "/DiagnosticOnline/") and its query parameters, URL-decoded. Never null.
 	 */
@@ -99,9 +161,8 @@
 				if (pair.isEmpty()) {
 					continue;
 				}
-				int eq = pair.indexOf('=');
-				String name = StringUtils.urlDecode(eq < 0 ? pair : pair.substring(0, eq));
-				String value = eq < 0 ? "" : StringUtils.urlDecode(pair.substring(eq + 1));
+				String name = pairName(pair);
+				String value = pairValue(pair);
 				// Only the first of repeated names counts: "vin=ABC&vin=Z" keeps ABC. A name
 				// without '=' maps to "".
 				if (!map.containsKey(name)) {
@@ -197,6 +258,28 @@
 		signed.put("vin", StringUtils.trimToEmpty(vin));
 		signed.put("timestamp", String.valueOf(timestamp));
 
+		// The path's own query and the extra parameters form the unsigned part, in this order.
+		StringBuilder unsigned = new StringBuilder(existingQuery);
+		if (extraParameters != null) {
+			for (KeyValue<String, String> kv : extraParameters) {
+				if (kv != null && !StringUtils.isBlank(kv.getKey())) {
+					if (unsigned.length() > 0) {
+						unsigned.append('&');
+					}
+					unsigned.append(encode(kv.getKey())).append('=').append(encode(kv.getValue()));
+				}
+			}
+		}
+		// The base's trailing slashes were removed above, so exactly one slash joins it to a path
+		// without a leading one.
+		return base + (p.startsWith("/") ? "" : "/") + p + "?" + signedQuery(signKey, signed, unsigned.toString());
+	}
+
+	/**
+	 * The query of an address: the signed parameters, the unsigned text as it stands and, unless
+	 * the key is blank, the sign. The map must yield its names in sorted order.
+	 */
+	private static String signedQuery(String signKey, Map<String, String> signed, String unsigned) {
 		// plain holds the raw values for the signature, while query holds the URL-encoded ones.
 		// The server must therefore decode the values before it checks the sign.
 		StringBuilder plain = new StringBuilder(200);
@@ -209,24 +292,31 @@
 			plain.append(e.getKey()).append('=').append(e.getValue());
 			query.append(e.getKey()).append('=').append(encode(e.getValue()));
 		}
-		if (!existingQuery.isEmpty()) {
-			query.append('&').append(existingQuery);
-		}
-		if (extraParameters != null) {
-			for (KeyValue<String, String> kv : extraParameters) {
-				if (kv != null && !StringUtils.isBlank(kv.getKey())) {
-					query.append('&').append(encode(kv.getKey())).append('=').append(encode(kv.getValue()));
-				}
-			}
+		if (!unsigned.isEmpty()) {
+			query.append('&').append(unsigned);
 		}
 		if (!StringUtils.isBlank(signKey)) {
 			// The key follows the last pair with no separator: "…&vin=X" plus key "k" is hashed as
 			// "…&vin=Xk".
 			query.append("&sign=").append(Md5Util.md5(plain.append(signKey).toString()));
 		}
-		// The base's trailing slashes were removed above, so exactly one slash joins it to a path
-		// without a leading one.
-		return base + (p.startsWith("/") ? "" : "/") + p + "?" + query;
+		return query.toString();
+	}
+
+	/**
+	 * The decoded name of a query pair; without '=' the whole pair is the name.
+	 */
+	private static String pairName(String pair) {
+		int eq = pair.indexOf('=');
+		return StringUtils.urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+	}
+
+	/**
+	 * The decoded value of a query pair, "" without '='.
+	 */
+	private static String pairValue(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : StringUtils.urlDecode(pair.substring(eq + 1));
 	}
 
 	/**
